When a wait in the contact page tests fails, the failure message is supposed to list every text on screen. Instead it lists what was there before the wait began, so it describes a page that may since have changed and misleads whoever reads it. The test without a mail app ignores the outcome of its wait altogether. Make every wait in these tests count, and have a failed wait report the texts present once the wait is over. Cover that ordering with a test. All existing expectations about rows, headings and started intents must stay.

The waits here are written as one assertTrue call with two arguments: first AppDriver.texts(home).toString() as the message, then AppDriver.waitForText(home, ...) as the condition. The comment above the first of them says that a failing wait prints every text on screen. That is the intention, but the expression does something slightly different.

Kotlin evaluates arguments from left to right, and the message is an ordinary String argument, not something computed on demand. The texts are therefore collected and turned into a string first, and only then does the wait start. By the time assertTrue sees a false condition, its message is already a snapshot from before the wait. It cannot contain anything that appeared while waiting, which is the very thing one wants to know when a text did not come.

An example makes the cost plain. Suppose the screen reads Loading when the statement is reached, and during the wait it changes to Contact and Email, but the awaited address never appears. Under the present form the failure says [Loading], and I would go looking for a page that never loaded. With the order put right it says [Contact, Email], which tells me that the page did arrive and only the address is missing. If the awaited text does come, both forms pass and the message is never used.

The test for a device with no mail app has a related fault. It calls waitForText and drops the Boolean, then taps the address and asserts that nothing started. If the address never shows, the test carries on regardless. Either the tap fails with whatever AppDriver does about a missing text, or it does nothing, and then assertNull passes although no email row was ever touched. I would have to check which of the two AppDriver does, but neither is a good outcome. A negative assertion like this one is only worth something once its starting state is established.

The smallest repair would be to store each wait in a local first and pass it to assertTrue on the next line. That works, but it repeats a two-step ritual at every wait, and the next person to write one will naturally fold it back into a single line and bring the fault back. I prefer one private function, assertShown, which takes the wait's result and a lambda that yields the texts. The result is a plain argument, so the wait has finished before the function body runs, and the lambda is called only inside that body. The order then follows from the signature and not from each caller's care.

I considered a function that takes the activity and the text and makes both AppDriver calls itself. It would read a little shorter, but it needs a parameter type for home, and these tests never spell that type out; they let it be inferred from the drivers. Passing a lambda avoids tying the class to that detail. Typing the lambda as returning Collection<*> is enough, since all that happens to the texts there is toString. It has a second benefit: the ordering can be exercised with a plain list and no page at all.

The message keeps its present shape, the list as toString prints it. I could also put the awaited text into it, but the failing line already names that text, and leaving the format alone keeps this to the one fault. The texts are still gathered on a passing wait too, as happens today, so I do not expect the tests to become noticeably slower.

The check for Email, Phone and +1 555 0199 in the first test carries no message whatsoever, so a failure there says nothing about the screen. It is not a wait, so assertShown is the wrong tool. Reading the texts once into a local and using it for both the message and containsAll gives a report that is certain to describe the same list that was checked. The three expected strings stay exactly as they are.

In the loop over layouts 2 to 4 both waits need the same treatment, and the second matters most. It comes right after scrollToPosition, whose effect on the rows probably only shows after a layout pass. A message read before that wait would probably list the rows from before the scroll, so a missing +1 555 0103 on layout 3 would look like a list that never moved. The scroll itself and the way back to the home screen need no change. The waits for +1 555 0106 and for the heading Write to the keepers follow the same pattern.

What a test should pin down is the order, since a passing page can never reveal it. I use a local function that replaces the list Loading with Contact and Email and then returns false, pass its result to assertShown, and catch the failure with runCatching. The test then requires an AssertionError whose message is exactly [Contact, Email]. Were the message read before the wait, it would be [Loading] and the comparison would fail. Using runCatching from the standard library spares me from relying on a particular JUnit 4 version for assertThrows.

The comments have to follow. The one in the first test explains the message argument of assertTrue, so it should now describe assertShown, and the reason for the ordering belongs on the function itself, where someone tempted to inline it will read it. The summary at the top should mention how waits report and that the last test opens no page. Nothing outside this test class is affected, because the function is private and the drivers are called just as before.

@@ -4,7 +4,9 @@
  * has to run before the page opens. The first test registers one and expects a SENDTO intent. The
  * second registers none and expects nothing to start. The other tests visit the page's layouts 2
  * to 4 and the layout-four pages titled "Write to us 6" and "Write to us soon", waiting for each
- * page's rows or heading.
+ * page's rows or heading. Every wait goes through assertShown, so a wait that fails stops its test
+ * and reports the texts on screen when it ended. The last test opens no page and checks that
+ * report.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.contact.view
 
@@ -41,14 +43,26 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), info)
     }
 
+    /**
+     * Fails with every text on screen unless [shown], the result of a wait, is true. Kotlin
+     * evaluates arguments from left to right, so a message written in front of the wait in one
+     * assertTrue call is read before the wait starts. Here the wait is over before this function
+     * is entered, and only then does [texts] read the screen.
+     */
+    private fun assertShown(shown: Boolean, texts: () -> Collection<*>) {
+        assertTrue(texts().toString(), shown)
+    }
+
     @Test
     fun contactPageShowsItsWaysToWriteAndTheEmailRowStartsAMessage() {
         installMailApp()
         val home = ContentDriver.open("Contact")
-        // The first argument is the failure message, so a failing wait prints every text on
-        // screen.
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "keepers@lighthouse.example.org"))
-        assertTrue(AppDriver.texts(home).containsAll(listOf("Email", "Phone", "+1 555 0199")))
+        // The lambda runs after the wait, so a failing wait prints every text on screen at its
+        // end.
+        assertShown(AppDriver.waitForText(home, "keepers@lighthouse.example.org")) { AppDriver.texts(home) }
+        // The texts are read once, so the check and its failure message speak of the same screen.
+        val texts = AppDriver.texts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Email", "Phone", "+1 555 0199")))
         AppDriver.tap(home, "keepers@lighthouse.example.org")
         // nextStartedActivity removes and returns the next intent the activity started, or null
         // when there is none.
@@ -62,7 +76,9 @@
     @Test
     fun withNoMailAppTheEmailRowStartsNothing() {
         val home = ContentDriver.open("Contact")
-        AppDriver.waitForText(home, "keepers@lighthouse.example.org")
+        // Without the row on screen, finding that nothing started would say nothing about the
+        // tap.
+        assertShown(AppDriver.waitForText(home, "keepers@lighthouse.example.org")) { AppDriver.texts(home) }
         AppDriver.tap(home, "keepers@lighthouse.example.org")
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -73,12 +89,12 @@
         // Each page "Write to us N" ends its phone number in N, so layout 3 expects "+1 555 0103".
         for (layout in 2..4) {
             AppDriver.tap(home, "Write to us $layout")
-            assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "keepers@lighthouse.example.org"))
+            assertShown(AppDriver.waitForText(home, "keepers@lighthouse.example.org")) { AppDriver.texts(home) }
             val rows = AppDriver.currentFragment(home)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // The last row may lie below the screen, so the list scrolls to the last adapter
             // position before its phone number is looked for.
             rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "+1 555 010$layout"))
+            assertShown(AppDriver.waitForText(home, "+1 555 010$layout")) { AppDriver.texts(home) }
             // Going back and settling returns to the home screen, where the next page's title can
             // be tapped.
             home.onBackPressed()
@@ -89,13 +105,28 @@
     @Test
     fun aLayoutFourPageWithNoBorderColourShowsItsRows() {
         val home = ContentDriver.open("Write to us 6")
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "+1 555 0106"))
+        assertShown(AppDriver.waitForText(home, "+1 555 0106")) { AppDriver.texts(home) }
     }
 
     @Test
     fun aLayoutFourPageWithNoRowsShowsItsHeading() {
         val home = ContentDriver.open("Write to us soon")
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Write to the keepers"))
+        assertShown(AppDriver.waitForText(home, "Write to the keepers")) { AppDriver.texts(home) }
         assertTrue(AppDriver.currentFragment(home) is ContactPageFragment)
     }
+
+    @Test
+    fun aFailedWaitReportsTheTextsOnScreenWhenItEnds() {
+        var screen = listOf("Loading")
+        // Plays a wait that runs out: the texts change while it lasts, but the awaited one never
+        // comes.
+        fun waitInVain(): Boolean {
+            screen = listOf("Contact", "Email")
+            return false
+        }
+        val failure = runCatching { assertShown(waitInVain()) { screen } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // A message read before the wait would be "[Loading]".
+        assertEquals("[Contact, Email]", failure!!.message)
+    }
 }
